The countdown on the start banner keeps running when the user leaves the screen, for example by pressing Home or taking a call. It reaches its end unseen, and the home page is launched while the user is busy elsewhere, so the banner is never really shown. The countdown should only run while the banner screen is in front. When the user leaves, it should hold at the number it has reached, and on return it should go on from there. If the screen is never left, timing and label texts must stay as they are.

The countdown is a Runnable that reposts itself on the handler every 1000 ms, writes count into the skip label and decrements it. Starting from 5, the ticks show 5, 4, 3, 2 and 1, and the tick showing 1 brings count to 0 and opens MainActivity. Nothing in that chain asks whether the user is looking at the screen. Once the first tick is posted, it runs to the end unless the activity is destroyed first.

That matters because the last tick is not just a label update, it launches another activity. If the user presses Home in the middle, the launch still happens from the background. Depending on the Android version, that probably either pulls the app in front of whatever the user is doing or is quietly refused. Either way the banner has used up its time without being seen. GuideActivity and StartUpActivity both open this screen with a plain Intent and have no part in the timing, so the remedy belongs here.

Two facts have to be known: whether the countdown is due at all, and whether the screen is in front. I keep them as two booleans, countdownStarted and inFront. The first is needed because onResume also runs on the ordinary first opening, before any banner has arrived, and must not start ticking then. The second is needed because the banner can arrive while the user is away. Both places that post the first tick then go through one small startCountdown method, which records that the countdown is due and posts only when the screen is in front. The remaining seconds need no new storage, since count already holds them.

I considered testing a flag inside the Runnable and skipping the decrement while the screen is away. That would keep a wake-up going every second for nothing, and the return would land at an arbitrary point within a tick. Removing the pending callback in onPause and posting a new one in onResume is simpler. I prefer onPause to onStop because it comes earlier, as soon as another activity takes over. The price is that a dialog-style activity on top, or focus moving to the other half of a split screen, also holds the countdown. For a banner that wants attention, that seems right.

The delay on return deserves some care. Posting with 0 would advance the label at once, and if count were 1 the user would come back only to be sent straight to the home page. Posting with 1000 gives the number already on the label a full second again. A user who leaves late in a second gains a fraction of one, which is harmless.

Take a user who leaves just after the label turns to 3, so count is 2. Today the ticks go on: the label becomes 2, then 1, and MainActivity is launched about two seconds after the user left. With the new behaviour onPause removes the pending tick and count stays at 2. On return the label still reads 3, changes to 2 a second later, and a second after that shows 1 and the home page opens.

Now take a banner that arrives while the user is away. Today the first tick is posted with delay 0 and the whole run from 5 to 1 passes unseen in about four seconds. After the change, startCountdown only sets countdownStarted, and count stays at 5. On return the label reads 5, the first tick a second later writes 5 again, and the rest follows, so 5 stands for about two seconds. I accept that small excess rather than add a third state for it.

A test should pin down three things. An uninterrupted run still opens MainActivity on the fifth tick. After onPause, letting any amount of time pass neither changes the label nor starts an activity, and onResume continues from the same number. Finally, onResume before a banner has arrived posts nothing. The comment tracing the ticks states a duration of about four seconds, which now holds only while the screen stays in front, so it has to say so.

@@ -43,6 +43,15 @@
      * reaches 0.
      */
     private int count = 5;
+    /**
+     * True once the countdown is due, even if its first tick is still waiting for the screen to
+     * come back to the front.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private boolean inFront = false;
     private MyRunnable mRunnable = new MyRunnable();
     private Handler mHandler = new Handler();
 
@@ -64,7 +73,7 @@
                     FrescoImagetUtil.imageViewLoaderGuide(mSimpleDraweeView, startBanner.picurl);
                     tvJump.setVisibility(View.VISIBLE);
                     tvJump.setText("跳转(" + count + ")");
-                    mHandler.postDelayed(mRunnable, 0);
+                    startCountdown();
                     //将 Fresco 磁盘缓存中的图片文件移到 cache 目录下的 ic_start_banner.png
                     Uri uri = Uri.parse(startBanner.picurl);
                     // Looks the file up using the URL string as a SimpleCacheKey; the result is
@@ -103,7 +112,8 @@
             // The repost happens before the count check, so the final tick has already queued
             // another run; removeCallbacks below cancels it. Trace from 5: ticks show 5, 4, 3, 2
             // and 1, one second apart. The tick showing 1 drops count to 0 and opens MainActivity,
-            // about four seconds after the first tick.
+            // about four seconds after the first tick if the screen stays in front; onPause holds
+            // the countdown and onResume continues it.
             mHandler.postDelayed(this, 1000);
             tvJump.setText("跳转(" + count + ")");
             count--;
@@ -169,8 +179,18 @@
             //去加载这个图片
             mSimpleDraweeView.setController(mDraweeController);
         }
-        mHandler.postDelayed(mRunnable, 0);
-
+        startCountdown();
+
+    }
+
+    /**
+     * Starts the countdown at once if the screen is in front; otherwise onResume starts it.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (inFront) {
+            mHandler.postDelayed(mRunnable, 0);
+        }
     }
 
     /**
@@ -184,6 +204,24 @@
                 finish();
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (countdownStarted) {
+            // A full second, so the number on the label can be read before it changes.
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // count keeps its value, so onResume goes on from the same number.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
